The rescheduler caps each pass with a hard-coded limit of 401, and the limit is counted against bookings visited rather than reminders actually set. Upcoming bookings that have no next reminder still use up the budget. When many of them come early in the list, far fewer than 401 alarms get scheduled, which is not what the class comment promises. The cap also cannot be tuned by whoever starts the rescheduler. The limit should apply to reminders actually scheduled, the creating code should be able to choose it, and existing callers should keep a default of 401.

Today a pass works in two steps. `scheduleAll` cancels every alarm identifier below twice the highest stored event identifier, then calls `scheduleEvents`. That method walks the upcoming bookings and keeps an `int count`, which goes up once for every booking visited. The test is `count <= 400`, so indices 0 to 400 go through and at most 401 bookings are handled. Each booking goes to `scheduleEvent`, which passes `nextReminder(event)` to `scheduleAlarm`. If that reminder is null, `scheduleAlarm` does nothing.

This clashes with the class comment, which says "The number of scheduled reminders is capped." What is actually capped is the number of bookings looked at. A comment inside the loop even admits that a booking with no next reminder "still counts toward the cap." The budget therefore shrinks by one for every booking whose reminders are already over or were never set. The number 401 is also fixed in two literals, `400` in the test and 401 in the comments, so the scheduler cannot ask for a smaller or larger pass.

Here is an example. Suppose there are 500 upcoming bookings and the first 100 have no next reminder. The loop handles indices 0 to 400. That gives 100 nulls and 301 alarms, and then it stops. Bookings 401 to 499 get nothing, even though they all have reminders and the pass is far under 401 alarms. With the new counting, the same list schedules every one of the 400 real reminders: the counter never reaches 401, so the loop runs to the end. If instead every booking has a reminder, the old and new code both schedule exactly 401, the first 401 in list order, so the common case does not change.

The core of the change is letting `scheduleAlarm` report whether it set an alarm. It already has the `if (item != null)` branch that decides this. I give it a `boolean` return: `true` at the end of that branch after `alarmManager.set`, and `false` after it for a null item. `scheduleEvent` passes that result along. `scheduleEvents` then counts only `true` results. This keeps the knowledge of what counts as scheduled inside the method that does the scheduling, and the loop does not have to call `nextReminder` a second time or check for null itself.

I thought about leaving `scheduleAlarm` as `void` and calling `nextReminder` in the loop so its result could be checked before scheduling. That would split one decision across two methods, and the javadoc already presents `scheduleEvent` as the "schedule the next reminder if there is one" step. A boolean result matches that description exactly, and both methods are private, so changing their return types affects nothing outside the class.

For the configurable cap, I add a `final int maxReminders` field and a package-level constant `DEFAULT_MAX_REMINDERS` set to 401. The existing one-argument constructor delegates to a new two-argument constructor using that default. The scheduler currently builds the runnable with `new ReminderRescheduler(this)` and passes it to a `Thread`. That call keeps compiling and keeps the limit at 401, so nothing has to change in the scheduler for existing behaviour. The scheduler can switch to the two-argument form whenever a different limit is wanted.

The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative cap has no sensible meaning, and the loop would quietly treat it like zero, which would hide a caller's mistake. Zero itself is allowed and is useful. A pass with a cap of zero still runs `cancelAllAlarms` inside `scheduleAll`, then the loop stops before the first booking. That gives a "clear every reminder" pass without any other code path. I note this in the constructor's javadoc.

I rewrite the loop in `scheduleEvents` with early `break`s instead of the nested if/else. The stop check stays first, so a new request still ends the pass before the next booking, just as it does now. Next comes the cap test, `scheduled >= maxReminders`. It sits before the call rather than after, so a cap of zero schedules nothing, and a cap of N stops right after the N-th successful alarm without looking at another booking. After that, `scheduleEvent(event)` runs and the counter increases only on `true`.

With the default of 401, the counter takes values 0 to 400 before each successful call and reaches 401 after the last one. The next iteration then stops. So the default still allows at most 401 alarms per pass, as the current comments say, only now the 401 are real alarms.

One subtle point: `scheduleAlarm` uses the event identifier as the request code with `FLAG_UPDATE_CURRENT`. If two bookings in the list had the same identifier, the second alarm would replace the first, yet both would count toward the cap. Upcoming bookings probably have distinct identifiers, so I treat each `true` as one live alarm and do not track identifiers. The cast to `AndroidEvent` and the unboxing of `getEventId()` still throw in the same cases as before, because I do not touch those lines.

The `stopRequested` handling in `run` and the loop in `cancelAllAlarms` stay as they are. `run` still sets `running`, calls `scheduleAll`, and recurses when a stop was requested. A rerun builds no new runnable, so it uses the same `maxReminders`, which is what I want: the limit belongs to the rescheduler instance, not to a single pass.

Some comments become false and need fixing. The class javadoc has to say the cap is configurable, defaults to 401, and counts reminders that were actually set. The `scheduleEvents` javadoc currently says "at most 401 of them" about stored events and must describe the new limit instead. The comment about nulls still counting toward the cap must become the opposite. `scheduleAlarm` and `scheduleEvent` each get an `@return` line. The `buildIntent` javadoc links to `scheduleAlarm(ScheduledReminder)` by parameter type, and that stays valid.

A test should cover several things. With a list of bookings where some `nextReminder` results are null, the number of `alarmManager.set` calls should equal the cap whenever enough real reminders exist after the nulls. The default constructor should produce at most 401 alarms for a long list where every booking has a reminder. A cap of zero should make no `set` calls but still cancel identifiers from 0 up to twice the maximum event identifier. A negative cap should throw at construction. Setting `stopRequested` partway through should still end the pass early, whatever the counter's value.

Callers will notice two things. First, a second constructor now takes the limit. Second, with the default limit, a pass over a list containing bookings without a next reminder now reaches further down the list, up to 401 actual alarms instead of up to 401 visited bookings. That second difference is the point of the task, not a side effect.

@@ -19,7 +19,9 @@
  * This {@link Runnable} cancels the alarms of every possible event identifier and then schedules
  * reminders for the stored {@link Booking}s.
  * <br><br>
- * The number of scheduled reminders is capped.
+ * The number of scheduled reminders is capped. The cap defaults to {@link #DEFAULT_MAX_REMINDERS}
+ * and can be chosen when the rescheduler is created. Only bookings that actually produce an alarm
+ * count toward it; bookings without a next reminder are skipped without using up the budget.
  */
 class ReminderRescheduler implements Runnable {
 
@@ -29,9 +31,36 @@
      */
     final ReminderScheduler scheduler;
 
+    /**
+     * The number of reminders a single pass schedules when no other limit is given.
+     */
+    static final int DEFAULT_MAX_REMINDERS = 401;
+
+    /**
+     * The most reminders a single pass schedules. Bookings that have no next reminder do not
+     * count toward this limit.
+     */
+    final int maxReminders;
+
 
     ReminderRescheduler(ReminderScheduler scheduler) {
+        this(scheduler, DEFAULT_MAX_REMINDERS);
+    }
+
+    /**
+     * Creates a rescheduler that schedules at most the given number of reminders per pass.
+     *
+     * @param scheduler The scheduler whose context, alarm manager and flags are used.
+     * @param maxReminders The most reminders one pass schedules. Zero still cancels every alarm
+     *                     but schedules none.
+     *
+     * @throws IllegalArgumentException If {@code maxReminders} is negative.
+     */
+    ReminderRescheduler(ReminderScheduler scheduler, int maxReminders) {
+        if (maxReminders < 0)
+            throw new IllegalArgumentException("maxReminders must not be negative: " + maxReminders);
         this.scheduler = scheduler;
+        this.maxReminders = maxReminders;
     }
 
 
@@ -77,9 +106,11 @@
      * @param item The {@link ScheduledReminder} holding information about the date, type and {@link Booking}
      *             that is going to be scheduled.
      *
+     * @return {@code true} if an alarm was set, {@code false} if {@code item} was {@code null}.
+     *
      * @see AlarmManager
      */
-    private void scheduleAlarm(ScheduledReminder item) {
+    private boolean scheduleAlarm(ScheduledReminder item) {
         // Nothing to schedule without a reminder
         if (item != null) {
             // Create the pending alarm, which will be given to a alarm manager
@@ -98,7 +129,10 @@
             // Give a system alarm manager the pending alarm to execute it
             scheduler.alarmManager.set(AlarmManager.RTC_WAKEUP, item.time.getTime(),
                     pendingIntent);
+            return true;
         }
+        // No reminder was given, so no alarm was set
+        return false;
     }
 
     /**
@@ -106,11 +140,14 @@
      *
      * @param event The {@link Booking} whose next reminder is to be scheduled.
      *
+     * @return {@code true} if an alarm was set for the next reminder, {@code false} if the
+     *         {@link Booking} has no next reminder.
+     *
      * @see AlarmManager
      */
-    private void scheduleEvent(Booking event) {
+    private boolean scheduleEvent(Booking event) {
         // Work out the next reminder of the event
-        scheduleAlarm(nextReminder(event));
+        return scheduleAlarm(nextReminder(event));
     }
 
     /**
@@ -125,27 +162,26 @@
     }
 
     /**
-     * Keep scheduling the stored events, at most 401 of them, until another run is requested.
+     * Keep scheduling the stored events until {@link #maxReminders} reminders have been set or
+     * another run is requested.
      */
     private void scheduleEvents() {
-        // Counts every booking visited, including those that produced no reminder.
-        int count = 0;
+        // Counts only the bookings that actually produced an alarm.
+        int scheduled = 0;
         for (Booking event : (List<Booking>) ComponentHolder.getComponent().getBookingRepository().getUpcomingEvents()) {
             // The stop flag is checked before each booking, so a new request ends this pass early.
-            if (!scheduler.stopRequested) {
-                // Schedule at most 401 reminders
-                if (count <= 400) {
-                    // A booking with no next reminder passes null and schedules nothing, but it
-                    // still counts toward the cap.
-                    scheduleEvent(event);
-                } else {
-                    // Indices 0 to 400 pass, so at most 401 bookings are handled.
-                    break;
-                }
-            } else {
+            if (scheduler.stopRequested) {
                 break;
             }
-            count++;
+            // Stop once the cap has been reached; a cap of zero schedules nothing at all.
+            if (scheduled >= maxReminders) {
+                break;
+            }
+            // A booking with no next reminder passes null and schedules nothing, so it does not
+            // count toward the cap.
+            if (scheduleEvent(event)) {
+                scheduled++;
+            }
         }
     }
 
